The shared preferences helper is meant to be the single typed way into the app's "soul_share" store, but it only handles booleans, ints, longs and strings. Anything that needs a float (a volume or slider level, for example) or a set of strings has to squeeze the value into another type, or open the store some other way. Please add float and string-set reads and writes, by string key and by string resource id, with the same behaviour as the existing accessors: getters never throw and fall back to defaults, null values remove the key, and every write goes through the same apply-or-commit path.

The class wraps one private preferences file, opened on every call through getPrefs from the application instance. It exposes pairs of getters per type, one taking a literal key and one taking a string resource id resolved through ResourceUtils.getString, plus an "Or" form that takes a caller-chosen fallback. Every getter wraps the read in a catch of Exception and returns its default. Writers either store the value and hand the editor to EditorCompat.applyEdit, or, when the boxed value is null (or the string is empty), remove the key instead. That set of rules is the whole contract, and it is only implemented for boolean, int, long and String.

SharedPreferences itself also stores float values and sets of strings. There is nothing in this helper for either, so the helper's claim of being the typed access to this store falls short exactly where the platform offers more. A caller that wants a float today has three poor options: store it as an int and lose precision, store it as a string and parse it back, or call getSharedPreferences on its own and then lose the exception-swallowing reads and the EditorCompat write path. A string set has the same problem, usually ending up as a joined string with a home-made separator.

The fix I want is to fill out the missing types in the file's existing shape rather than invent a new one. For floats that means getFloatById, getFloatByIdOr, getFloat and getFloatOr, mirroring the long family exactly, and putFloatById and putFloat taking a boxed Float so that null can mean remove, as putBooleanById and putBoolean do. For string sets it means getStringSetById, getStringSet and getStringSetOr, plus putStringSetById and putStringSet. I place each new method next to its closest existing sibling so the file still reads type by type, and I update the header comment, which currently lists the defaults as false, 0, "" or the given fallback and describes the empty-value rule only for strings.

I considered a single generic getter keyed on a Class, or exposing the underlying SharedPreferences so callers can do the rest themselves. Both would break the pattern the file clearly follows: one small, explicit, non-throwing method per type and key style. Exposing getPrefs would also let callers bypass EditorCompat, which is the one place that decides between asynchronous apply and synchronous commit. Explicit methods keep all writes going through that path.

The float getters default to 0f, matching the 0 default of getInt and getLong. The catch matters here just as much as for the other types: SharedPreferences throws ClassCastException when the key holds a different type, so a key written with putInt(k, 5) and read with getFloat(k) gives 0f, not 5f. That is consistent with the existing behaviour where an int read of a long key returns 0, and I keep it rather than trying to coerce, because coercion would hide a key that is being used for two types.

The boxed Float on the writers is deliberate. putInt and putLong take primitives and have their own quirks; putLong in particular guards the key rather than the value, and putInt has no guard at all. I do not copy either of those. The boolean writers are the cleanest precedent, null removing the entry, and the float writers follow them. Callers passing a primitive float get autoboxing and store the value as expected.

String sets need more care than floats because they are mutable objects. The platform's contract is that the set returned by getStringSet must not be modified, and the set handed to putStringSet should not be modified afterwards either, since the in-memory map may keep that reference. A helper whose purpose is to make access safe should not pass those traps on. So the getters return a new HashSet copied from the stored one, and the writers store a new HashSet copied from the caller's. That needs imports of java.util.Set and java.util.HashSet, which are standard library.

For the default of the set getters I follow the string getters. getStringById returns "" for absent, wrong-typed and failed reads alike, so getStringSetById and getStringSet return a fresh empty set in all those cases, never null. getStringSetOr returns the caller's fallback untouched when the key is missing or the read fails; if that fallback is null, null is what comes back, in the same way that getStringOr with a null fallback returns null today. When the key is present, getStringSetOr returns a copy of the stored set, not the fallback.

Empty sets get the same treatment as empty strings. putString removes the key when the value is empty, so a stored string is never empty, and I make putStringSet and putStringSetById remove the key when the set is null or empty. Reading back then gives an empty set from the plain getters in both cases, and the fallback from getStringSetOr. This does mean a caller cannot distinguish "stored an empty set" from "never stored", but that is already the rule for strings, and keeping one rule across types is easier to reason about than two.

Concrete examples. Today there is no way to write putFloat("vol", 0.75f) through this class at all. With the new methods, putFloat("vol", 0.75f) followed by getFloat("vol") returns 0.75f, getFloatOr("missing", 1f) returns 1f, and putFloat("vol", null) removes the key so getFloat("vol") returns 0f. For sets, putStringSet("tags", a set of "a" and "b") followed by getStringSet("tags") returns a new set holding "a" and "b"; adding "c" to that returned set does not change what the next read returns. putStringSet("tags", an empty set) removes the key, after which getStringSet("tags") is empty and getStringSetOr("tags", null) is null.

Resource id variants resolve the key through ResourceUtils.getString inside the try block on the read side, so a bad resource id reads as the default, like getLongByIdOr. On the write side the resolution happens outside any try, exactly as in putLongById and putIntById, so a bad id still throws from a writer. I keep that asymmetry rather than silently swallowing write failures, since nothing in the existing writers catches either.

getStringSet and putStringSet have existed since an early platform level; EditorCompat's reflection for apply hints at concern for very old devices, but the class already depends on androidx annotations, so the minimum level is probably well above the point where these calls exist. I call them directly rather than adding more reflection. Nothing existing changes: all current method names, signatures, defaults and the stored file name stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the round trip for floats by key and by id, the 0f and fallback defaults for missing keys, the 0f result when the key holds an int, and null removing the key. For sets they should pin the round trip, that mutating the returned set or the set passed in does not alter the store, that null and empty sets remove the key, that the plain getters return an empty set rather than null for a missing or wrong-typed key, and that getStringSetOr returns its fallback unchanged on a miss.

@@ -1,9 +1,11 @@
 /*
  * Static typed access to a single private preferences file named "soul_share", opened through the
  * application instance. Keys are given either as strings or as string resource ids, which are
- * resolved through ResourceUtils.getString. Every getter catches any exception and returns its
- * default (false, 0, "" or the given fallback). Writers remove the key instead of storing when the
- * value is null (or empty, for strings), and every write goes through EditorCompat.
+ * resolved through ResourceUtils.getString. Booleans, ints, longs, floats, strings and string sets
+ * are supported. Every getter catches any exception and returns its default (false, 0, 0f, "", an
+ * empty set or the given fallback); string sets are always handed out and stored as copies.
+ * Writers remove the key instead of storing when the value is null (or empty, for strings and
+ * string sets), and every write goes through EditorCompat.
  */
 package app.util2;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the preference util for the SharedPreference
@@ -108,6 +112,25 @@
         }
     }
 
+    /**
+     * A missing key, a failed resource lookup or a key holding another type all read as 0f.
+     */
+    public static float getFloatById(@StringRes int idKey) {
+        try {
+            return getPrefs().getFloat(ResourceUtils.getString(idKey), 0f);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    public static float getFloatByIdOr(@StringRes int idKey, float defaultValue) {
+        try {
+            return getPrefs().getFloat(ResourceUtils.getString(idKey), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(String key) {
         try {
             return getPrefs().getLong(key, 0);
@@ -119,6 +142,22 @@
     public static long getLongOr(String key, long defaultValue) {
         try {
             return getPrefs().getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(String key) {
+        try {
+            return getPrefs().getFloat(key, 0f);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    public static float getFloatOr(String key, float defaultValue) {
+        try {
+            return getPrefs().getFloat(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -145,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; an absent key, a wrong
+     * stored type and a failure all return a new empty set, never null.
+     */
+    public static Set<String> getStringSetById(@StringRes int idKey) {
+        try {
+            Set<String> stored = getPrefs().getStringSet(ResourceUtils.getString(idKey), null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        } catch (Exception e) {
+            return new HashSet<String>();
+        }
+    }
+
     public static String getString(String key) {
         try {
             return getPrefs().getString(key, "");
@@ -155,6 +207,32 @@
     public static String getStringOr(String key, String defaultValue) {
         try {
             return getPrefs().getString(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set; an absent key, a wrong stored type and a failure all
+     * return a new empty set, never null.
+     */
+    public static Set<String> getStringSet(String key) {
+        try {
+            Set<String> stored = getPrefs().getStringSet(key, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        } catch (Exception e) {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * A stored set comes back as a copy; otherwise defaultValue is returned as given, which may be
+     * null.
+     */
+    public static Set<String> getStringSetOr(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = getPrefs().getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -191,6 +269,30 @@
         }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(ResourceUtils.getString(idKey), value);
+        EditorCompat.applyEdit(editor);
+    }
+
+    public static void putFloatById(@StringRes int idKey, Float value) {
+        if (value == null) {
+            removeById(idKey);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(ResourceUtils.getString(idKey), value);
+        EditorCompat.applyEdit(editor);
+    }
+
+    /**
+     * A null or empty set deletes the entry, so getStringSetById returns an empty set either way.
+     * The set is copied before storing, so later changes by the caller do not reach the store.
+     */
+    public static void putStringSetById(@StringRes int idKey, Set<String> value) {
+        if (value == null || value.isEmpty()) {
+            removeById(idKey);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putStringSet(ResourceUtils.getString(idKey), new HashSet<String>(value));
         EditorCompat.applyEdit(editor);
     }
 
@@ -227,6 +329,16 @@
         EditorCompat.applyEdit(editor);
     }
 
+    public static void putFloat(String key, Float value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(key, value);
+        EditorCompat.applyEdit(editor);
+    }
+
     /**
      * Null or empty values delete the key, so a stored string is never empty; reading it back
      * through getString returns "" in both cases.
@@ -238,6 +350,20 @@
         }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
+        EditorCompat.applyEdit(editor);
+    }
+
+    /**
+     * Null or empty sets delete the key, so a stored set is never empty; getStringSet then returns
+     * an empty set and getStringSetOr its fallback. The set is copied before storing.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null || value.isEmpty()) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putStringSet(key, new HashSet<String>(value));
         EditorCompat.applyEdit(editor);
     }
 
